When a reload of the About page finishes with an unusable answer, the model loses the data it already had, so help, agreement, privacy and weibo stop opening although they worked a moment earlier. An empty answer should count as a failed load and leave the last good data in place, as a server or network error does. Also, a finished request whose result is not the expected kind of object can leave the page loading forever. That too should end as an ordinary failed load. Successful loads must behave as they do today.

Two faults sit on the path that handles a finished request, and both come from trusting the result too early. In handleBean the model's baseBean is assigned straight from response.result(), and only afterwards does the code ask whether the bean and its data are non-null. In onRequestFinish the result is cast to AboutBaseBean before handleBean is even called, so the handling that is meant to absorb a failed cast has not started yet.

The first fault costs the user something concrete. AboutPageView opens its help, protocol, secrecy and weibo pages only if model.baseBean and model.baseBean.data are both non-null, and otherwise the tap quietly does nothing. Suppose one load brings bean A with data, and a later load on the same model brings bean B whose data is null. Today baseBean becomes B, the null check fails, and the load counts as failed, but A is already gone. With a null result the field simply becomes null. Either way links that had worked go dead.

That is also inconsistent with the other failures. onServerError sets LOAD_FAILED and sends its event without touching baseBean, so A survives a server error but not a finished response with no data in it. I see no reason for the two to differ: in both cases nothing newer and usable has arrived. The fix is to read the result into a local variable, check that, and assign the field only inside the branch that has established both levels are non-null. In the example the local holds B, the check fails, baseBean still refers to A, and the status still ends as LOAD_FAILED with an event of source 0.

The second fault is about the status. The comment in handleBean promises that a failed cast sets LOAD_FAILED, and for the cast inside its try that is so. The earlier cast in onRequestFinish has no such protection. If result were, say, a String, the ClassCastException would leave onRequestFinish before handleBean ran, and the model would stay LOADING with no event to say otherwise. Such a result is probably rare, since the request asks for this bean class, but a page that never stops loading is a poor way to meet it.

For that I test the type with instanceof and pass null when it does not match, so handleBean always runs. With the String example, data is null, handleBean reads response.result(), and if that is the same String its own cast fails inside the try and the load ends as LOAD_FAILED. I considered a second try block around the first cast, with its own copy of the failure status and event. The decision between success and failure belongs in one place.

I could also have handleBean use its bean argument instead of asking the response again. The two are probably the same object, but that rests on SimpleRequestHandler and would still have to be checked, so I keep response.result() as the source. Clearing baseBean on every failure would be consistent too, but it would take away links that still work and would change what server errors do now.

On success nothing observable moves. The bean is stored before the status becomes NORMAL and before the event goes out, so a listener reacting to LOAD_SUCCESS finds the new data in baseBean, as AboutPageView needs when it adds the promise rows. A first load that fails leaves baseBean null. What readers do have to know is that a non-null baseBean does not imply that the latest load went well; the status and the event source tell them that. The comments on the class, the field and the error callbacks should say so.

Tests should load bean A and then finish a request with a null result, and again with a bean whose data is null, expecting LOAD_FAILED, a source 0 event and baseBean still A. A result of a foreign type should give the same outcome rather than an exception out of onRequestFinish. A later good bean C should replace A, with status NORMAL and source LOAD_SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Holds the About page data and loads it with one GET request through the app's MApi service. The
  * controller's startLoad aborts any earlier request, marks the model LOADING, notifies listeners,
- * then sends the request. The inner handler stores the parsed bean in baseBean and leaves the
- * model in NORMAL, LOAD_FAILED or LOAD_FAILED_NET. Each status change is followed by an
- * AboutLoadEvent. Its source is LOAD_SUCCESS only when usable data arrived, and the view checks
- * that before it builds rows.
+ * then sends the request. The inner handler stores the parsed bean in baseBean if it carries data,
+ * and leaves the model in NORMAL, LOAD_FAILED or LOAD_FAILED_NET. A failed load keeps the bean of
+ * the last successful one. Each status change is followed by an AboutLoadEvent. Its source is
+ * LOAD_SUCCESS only when usable data arrived, and the view checks that before it builds rows.
  */
 package com.baidu.cyvoto.about;
 
@@ -29,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Replaced on every finished request, possibly with null or with a bean whose data is null, so
-     * readers must check both levels.
+     * The bean of the last successful load, or null as long as no load has succeeded. A failed load
+     * leaves it alone, so a non-null bean does not mean that the latest load went well; the status
+     * and the event source tell that. Readers must still check for null.
      */
     public AboutBaseBean baseBean;
 
@@ -136,8 +137,12 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response, Object result) {
                 // Every finished request goes through handleBean, which decides between success
-                // and failure.
-                AboutBaseBean data = (AboutBaseBean)result;
+                // and failure. A result of another type is passed on as null, because a failed
+                // cast here would skip handleBean and leave the model LOADING.
+                AboutBaseBean data = null;
+                if (result instanceof AboutBaseBean) {
+                    data = (AboutBaseBean)result;
+                }
                 handleBean(request, response, data);
             }
 
@@ -146,8 +151,12 @@
                     // Reads the result from the response. A null result or null data, or an
                     // exception such as a failed cast, sets status LOAD_FAILED and sends an event with
                     // source 0.
-                    getModel().baseBean = (AboutBaseBean)response.result();
-                    if (getModel().baseBean != null && getModel().baseBean.data != null) {
+                    AboutBaseBean loaded = (AboutBaseBean)response.result();
+                    if (loaded != null && loaded.data != null) {
+                        // Stored only once it is known to be usable, so that an empty answer does
+                        // not wipe the data of an earlier load. Listeners read baseBean, so it has
+                        // to be in place before the event goes out.
+                        getModel().baseBean = loaded;
                         getModel().setStatus(ModelStatus.NORMAL);
                         // Source LOAD_SUCCESS tells AboutPageView.updateView that baseBean.data is
                         // non-null, so it can build rows from it.
@@ -170,7 +179,8 @@
             public void onServerError(MApiRequest request, MApiResponse response, String exception) {
                 super.onFail(request, response, exception);
                 // Server errors set status LOAD_FAILED, and network errors set LOAD_FAILED_NET. Both send an event with
-                // source 0, so the view draws no list.
+                // source 0, so the view draws no list. Neither touches baseBean, which keeps the data of the last
+                // successful load.
                 getModel().setStatus(ModelStatus.LOAD_FAILED);
                 getModel().notifyDataChanged(new AboutLoadEvent(System.currentTimeMillis(), 0, null));
             }
